The item tests repeat the same setup steps by hand. Three separate places spawn an iron golem, give a weapon and attack the golem with it: the flame sword, the Soul Raper and the long sword. Two tests trap a player with the Weaver's Memory using the same give and use commands. Because each copy is spelled out in full, a change to how these scenarios are set up has to be made in every copy. The tests also read as command strings rather than as what they check. Each of these setups should be written once, with every existing check and its order left as it is.

Two setup shapes keep coming back in these tests. The first is a weapon hit on a fresh iron golem. The flame sword case spawns a golem at 500 64 2 and then runs "give shadow_slave:flame_sword" and "attack @" plus the golem number. The Soul Raper case does the same at 502 64 2 with the soul_raper item. The long sword case does it at 860 64 3, with "slot 2" in front of the give. The only differences are the player, the x and z, and the weapon id. The y is always 64 and the mob is always minecraft:iron_golem. All three cases then read the golem's health.

The second shape is the Weaver's Memory used directly on another player. The cobweb test gives the item in one call and then uses it on number(p, q) in a second call, whose output it checks for the ensnare bar. The respawn test does both in one call and appends "give minecraft:iron_sword". Both are the same action: trap player q with the memory, held by p.

I want one small private helper for each shape. The golem helper takes the player, the two coordinates and the weapon id. It spawns the golem at (x, 64, z), runs the give and the attack in that order, and returns the golem's number, since every caller needs it for health and look checks. The coordinates are ints on purpose. spawn is called with both int literals and doubles such as 1200.5 elsewhere, so it probably has more than one form. The three golem cases all pass ints today, so ints keep the very same spawn call and cannot shift where the golem stands.

The trap helper takes p and q and returns what as gives back for "give shadow_slave:weaver_memory" followed by "use @" plus number(p, q). Returning the output lets the cobweb test keep asserting the bar line "Weaver's Memory ensnares <q> with a Cobweb Trap." on it. The respawn test simply ignores the output.

I considered a wider helper that also reads the health back, since the golem tests all end with health(...). The reads differ, though. The flame sword test stores the health as a baseline before ticking. The Soul Raper test compares it with 81 and then checks the Weakness and Slowness line. The long sword test compares it with 87. Folding the read into the helper would hide those differences and make the baseline harder to see. I also considered passing a whole list of extra commands into the golem helper so "slot 2" could ride along. That would put the one odd step inside a general helper just to save a line. Keeping "slot 2" as its own as call beside the helper is clearer, and it matches the existing comment that slot 2 is selected before the long sword is given.

Ordering is the main thing to keep exact. In the flame sword test the golem is still spawned before the sword is given, and the hit still comes before health is read into hit. So "hit - 5" after 60 ticks, and again after the water and 61 ticks, is measured from the same point as now. The Soul Raper golem is still spawned after the water step and after the first golem, so the numbering and the 81 check are unchanged.

The long sword case changes from one call of "slot 2", give and attack into "slot 2" on its own, followed by give and attack. as probably runs its commands in order without letting game time pass, since time advances only through explicit tick commands. If so, splitting the call changes nothing the game sees. The slot still changes before the sword arrives, so the sword still lands in slot 2 and the golem still goes from 100 to 87.

For the trap helper there are two cases. In the cobweb test the returned output now also holds whatever the give printed, not just the use. The check is a has on the bar text, so the extra text cannot remove a match that was there. The same ensnare line must still appear, so the check is no weaker. In the respawn test the calls become "give shadow_slave:weaver_memory" and "use @" plus number(p, q), followed by a separate as with "give minecraft:iron_sword". That is the same order as the single call today, and the kill, the 300 ticks and the respawn and dissolve checks stay where they are.

Two examples show the equivalence. For p "burner", the flame sword call with 500, 2 and "shadow_slave:flame_sword" spawns minecraft:iron_golem at 500 64 2. It then runs "give shadow_slave:flame_sword" and "attack @N" for that golem's N, exactly the commands in the current lines. For p "spinner" and q "caught", the trap helper runs "give shadow_slave:weaver_memory" and then "use @M", where M is number(spinner, caught). The returned text must contain the cobweb ensnare bar for caught, as it must today.

No check is dropped or loosened, and no command text changes, so the expected health values (hit - 5, 81, 87) and bar messages stay as they are. The comments around the changed lines remain true: the burn is still measured from the post-hit health, the iron golem still has 100 maximum health, and slot 2 is still chosen before the long sword is given. The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as scenarios. The tests themselves need no new cases; they already pin down the outcomes this reshaping must preserve.

@@ -81,8 +81,7 @@
     void j30FlameSwordAndSoulRaper() {
         String p = join("burner", 500, 0);
         as(p, "/aspect choose soul");
-        int golem = spawn(p, "minecraft:iron_golem", 500, 64, 2);
-        as(p, "give shadow_slave:flame_sword", "attack @" + golem);
+        int golem = strikeGolem(p, 500, 2, "shadow_slave:flame_sword");
         // The burn check is measured from the health just after the hit, so the sword's own damage
         // is excluded.
         double hit = health(p, golem);
@@ -91,8 +90,7 @@
         // Water is placed in the golem's own block, and 61 more ticks pass with no further loss.
         run("/setblock 500 64 2 minecraft:water", "tick 61");
         assertEquals(hit - 5, health(p, golem), "water puts the white fire out before it burns");
-        int reaped = spawn(p, "minecraft:iron_golem", 502, 64, 2);
-        as(p, "give shadow_slave:soul_raper", "attack @" + reaped);
+        int reaped = strikeGolem(p, 502, 2, "shadow_slave:soul_raper");
         // An iron golem has 100 maximum health, so 81 means 19 was taken in all, 4 of it extra.
         assertEquals(81, health(p, reaped), "4 extra damage, then the full hit");
         has(line(look(p), reaped), "minecraft:weakness 2", "minecraft:slowness 1");
@@ -122,9 +120,8 @@
     void cobwebHoldsAbilitiesUntilEightSneaks() {
         String p = join("spinner", 700, 0);
         String q = join("caught", 700, 2);
-        as(p, "give shadow_slave:weaver_memory");
         // A player hit directly gets the Cobweb Trap, not the Wire Trap a zombie got above.
-        has(as(p, "use @" + number(p, q)), bar(p, "Weaver's Memory ensnares " + q + " with a Cobweb Trap."));
+        has(ensnare(p, q), bar(p, "Weaver's Memory ensnares " + q + " with a Cobweb Trap."));
         has(as(q, "/aspect ability memory_echo"),
                 bar(q, "The Weaver's web holds your Aspect shut. Break the cobweb trap to use abilities."));
         StringBuilder out = new StringBuilder();
@@ -144,7 +141,8 @@
         // The 400 ticks put the victim's age well away from 0 before it is trapped. The trap must
         // still dissolve within the 300 ticks that follow its death and respawn.
         run("tick 400"); // a fresh life starts its age again at 0
-        as(p, "give shadow_slave:weaver_memory", "use @" + number(p, q), "give minecraft:iron_sword");
+        ensnare(p, q);
+        as(p, "give minecraft:iron_sword");
         kill(p, number(p, q));
         has(run("tick 300"), "[respawn] reborn", bar(q, "The cobweb trap dissolves."));
     }
@@ -204,10 +202,25 @@
         // Using the glass helmet swaps it onto the head and sends the Knight Helmet to slot 1.
         has(worn, "*1:Knight Helmet", "armour empty empty empty Glass Helmet x1");
         hasNot(worn, "minecraft:weakness");
-        int golem = spawn(g, "minecraft:iron_golem", 860, 64, 3);
-        as(g, "slot 2", "give shadow_slave:long_sword", "attack @" + golem);
+        as(g, "slot 2");
+        int golem = strikeGolem(g, 860, 3, "shadow_slave:long_sword");
         // Slot 2 is selected before the long sword is given. The golem goes from 100 to 87, a hit
         // of 13.
         assertEquals(87, health(g, golem));
     }
+
+    /**
+     * Spawns an iron golem at (x, 64, z), gives p the weapon and has p attack the golem with it.
+     * Returns the golem's number for the health and look checks that follow.
+     */
+    private static int strikeGolem(String p, int x, int z, String weapon) {
+        int golem = spawn(p, "minecraft:iron_golem", x, 64, z);
+        as(p, "give " + weapon, "attack @" + golem);
+        return golem;
+    }
+
+    /** Gives p the Weaver's Memory and uses it directly on player q; returns what p was shown. */
+    private static String ensnare(String p, String q) {
+        return as(p, "give shadow_slave:weaver_memory", "use @" + number(p, q));
+    }
 }
